Copying a collection into the orglist entry only works when names happen to be lowercase on both sides. Source property names are lowercased before the lookup, but entry field names are not, so a field such as "Org_Name" is never filled. A source property with uppercase letters matches, but its value is then read under the lowercased name, which the source object probably does not have. Names should match without regard to case, and each value should be read and written under the real property names. Lowercasing should also not depend on the server's default locale.

fillOrgList takes any DynamicObjectCollection and copies it into the "orglist" entry. It collects the entry's field names exactly as they are declared into a list. Then, for every source object and every property of the source type, it lowercases the source property name, checks whether the list contains that lowercased name, and calls ts.set(name, dynamicObject.get(name), rowCount) using the lowercased name on both the reading and the writing side. Finally, model.batchCreateNewEntryRow("orglist", ts) appends the rows in one batch.

This normalises only one side of the comparison. The existing comment already admits part of it: a target field with uppercase letters never matches. For example, if the entry declares "Org_Name" and the source has "org_name", the lookup is for "org_name" in a list holding "Org_Name". contains is false and the column stays empty, with no error.

The other half is worse. If the source declares "Org_Name" and the entry declares "org_name", the names match, but the value is fetched with dynamicObject.get("org_name"). The source object knows the property only as "Org_Name". Depending on how the dynamic object resolves names, that read probably fails outright or returns nothing. So lowercasing the source name makes the match succeed only to break the read.

A third problem is that toLowerCase() with no argument uses the JVM default locale. Under a Turkish locale, an uppercase "I" becomes a dotless ı. A source property such as "ORG_ID" would then lowercase to "org_ıd" and never match "org_id". Field names are identifiers, not text, so they should be folded with Locale.ROOT.

Today the method is probably only exercised with the output of getOrgList. There the query aliases org_id, org_number, org_name and org_include_sub_org are already lowercase, and the entry fields most likely are too, which is why nothing has shown up. The method is public and is called directly with getOrgList's result in a test, so it is meant to work with any collection. That generality is exactly where the one-sided lowercasing fails.

The fix I want is to compare case-insensitively but read and write under the real names. I will replace the list of entry field names with a map from the lowercased field name, folded with Locale.ROOT, to the field's declared name. For each source property, I keep its declared name, look up its lowercased form in the map, and, on a hit, call ts.set(fieldName, dynamicObject.get(sourceName), rowCount). The value is then read under the name the source object actually has and written under the name the entry actually has.

I considered lowercasing the entry names too and leaving everything else alone. That would make the match symmetric, but it would still read and write under a lowercased name that neither object may declare. I also considered using equalsIgnoreCase against the list inside the inner loop. That gives the right match but turns each lookup into a scan, and it still leaves the question of which name to use. The map answers both questions at once.

Edge cases. If two entry fields differ only in case, putIfAbsent keeps the first one declared, so the mapping is deterministic. If two source properties differ only in case, they both map to the same field, and the later one overwrites the earlier value for that row. That is the same last-write-wins behaviour ts.set already has. A source property with no matching field is skipped as before. rowCount still advances once per source object, so row i still corresponds to the i-th object. An empty collection still produces an empty setter and the same single batch call. When both sides are lowercase, as with getOrgList's aliases, the map lookup returns the same name that was used before, so the test's call is unchanged.

Two worked cases. With source "Org_Name" holding "Head Office" and entry field "org_name", the present code reads get("org_name") from an object that only has "Org_Name". Under the new lines, the lookup of "org_name" yields "org_name", the value is read via get("Org_Name"), and "Head Office" is written into "org_name" at row 0. With source "org_id" holding 100 and entry field "Org_Id", the present code finds no match and leaves the column empty. Under the new lines, the lookup yields "Org_Id" and 100 is written there.

The change needs HashMap and Locale imported; Map is already imported. The inline comment describing the old lowercasing must be rewritten, as must the class header's description of the matching and the remark in getOrgList about how its aliases are found. The header's point that aliases and field names must change together still holds. A test should pin down both mixed-case directions shown above, check that row indexes still follow object order when a source object has no matching property, and confirm that getOrgList's result still fills org_id, org_number, org_name and org_include_sub_org.

@@ -5,14 +5,17 @@
  * pickers, and, when the form is opened from SCP, an org id filter. registerListener stores the
  * current user's org ids and a flag. getOrgList reads the current user's perm_userperm rows under
  * aliased names, and fillOrgList copies any collection into orglist wherever a property name
- * matches an entry field. That makes the aliases and the entry field names a pair that must change
- * together.
+ * matches an entry field without regard to case, reading each value under the source property's
+ * own name and writing it under the entry field's own name. That makes the aliases and the entry
+ * field names a pair that must change together.
  */
 package kd.bd.pbd.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -134,22 +137,27 @@
         // throws ClassCastException before any row is written.
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         DataEntityPropertyCollection dataEntityProperties = dynamicObjects.getDynamicObjectType().getProperties();
-        // Entry field names are collected as they are and are not lowercased.
+        // Entry field names are keyed by their lowercased form so that source properties match
+        // them regardless of case; the field's own name is kept for writing. If two fields differ
+        // only in case, the first one declared wins.
         DataEntityPropertyCollection dataModelProperties = model.getEntryEntity("orglist").getDynamicObjectType().getProperties();
-        List<String> properties = new ArrayList<>();
+        Map<String, String> properties = new HashMap<>();
         for (IDataEntityProperty iDataEntityProperty : dataModelProperties) {
-            properties.add(iDataEntityProperty.getName());
+            String fieldName = iDataEntityProperty.getName();
+            properties.putIfAbsent(fieldName.toLowerCase(Locale.ROOT), fieldName);
         }
         int rowCount = 0;
         TableValueSetter ts = new TableValueSetter();
         for (DynamicObject dynamicObject : dynamicObjects) {
             for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
-                // Source names are lowercased before the lookup, so a target field with uppercase
-                // letters never matches. For example, source "Org_Name" becomes "org_name",
-                // matches entry field "org_name", and its value is read by the lowercased name.
-                String name = dataEntityProperty.getName().toLowerCase();
-                if (properties.contains(name)) {
-                    ts.set(name, dynamicObject.get(name), rowCount);
+                // Names are compared lowercased, but the value is read under the source
+                // property's own name and written under the entry field's own name. For example,
+                // source "Org_Name" matches entry field "org_name" and its value is read as
+                // "Org_Name"; source "org_id" likewise matches an entry field "Org_Id".
+                String sourceName = dataEntityProperty.getName();
+                String fieldName = properties.get(sourceName.toLowerCase(Locale.ROOT));
+                if (fieldName != null) {
+                    ts.set(fieldName, dynamicObject.get(sourceName), rowCount);
                 }
             }
             // The row index advances once per source object even if none of its properties
@@ -169,7 +177,7 @@
     public DynamicObjectCollection getOrgList() {
         StringBuilder sbSelectedField = new StringBuilder();
         // The aliases org_id, org_number, org_name and org_include_sub_org are the names
-        // fillOrgList looks for among the orglist fields.
+        // fillOrgList matches, ignoring case, against the orglist fields.
         sbSelectedField.append("org.id as org_id").append(", ")
                 .append("org.number as org_number").append(", ")
                 .append("org.name as org_name").append(", ")
